Fills written with the currentColor keyword are lost or wrong. A shape whose fill is currentColor gets no fill, while gradient stops and solidColor elements that use it come out black. A fill reference that yields no supported paint also gives nothing, even when the document names a fallback colour after it. A solidColor element ignores colour and opacity set in its style attribute. Each case should use the colour the document specifies, with black only where no colour applies. Plain colours, working references and fills with nothing to fall back on must convert as they do today.

The conversion starts from the style's fill and knows two kinds of paint: a literal SVG.Colour and an SVG.PaintReference. Anything else drops out of the when and reaches the final return null. AndroidSVG has a third kind, SVG.CurrentColor, for the currentColor keyword, and it takes that exit. So a shape that clearly asks for a colour is treated exactly like a shape with no fill.

The same blind spot appears twice more, with a different symptom. A gradient stop takes its stopColor and casts it with as? SVG.Colour, and a solidColor element does the same with solidColor. A CurrentColor fails that cast, the result is null, and Color.BLACK takes over. There the paint does not vanish; it silently turns black, which is harder to notice because a black stop looks like a deliberate choice.

References have a related gap. When svg.resolveIRI finds nothing, or finds an element that is not a linear gradient, a radial gradient or a solid colour, the branch returns null at once. SVG lets the author write a colour after the reference for this very situation, and the library keeps it in the reference's fallback field. The present lines never look at that field, so the author's explicit second choice is discarded.

The solidColor helper has one more fault. It reads only element.baseStyle, which holds the presentation attributes, whereas the stop code a little earlier checks stop.style first and stop.baseStyle second. A solidColor that sets its colour through a style attribute therefore comes out black, and an opacity set there is dropped too. I want both to follow the order the stops already use, property by property, so a colour in one place and an opacity in the other still combine.

These belong together because they are all one question: which colour does a paint stand for? The answer depends on where the keyword is written. On a shape's fill it means the color property of that shape's style, which is the svgStyle passed in. On a stop or a solidColor it means the color property in force at that element, not at the shape that happens to reference the gradient. I therefore need two lookups, and mixing them would be a bug of its own.

For the shape I read svgStyle.color and use black if it is missing, since black is the usual initial value of that property. As far as I know, the converter is reached through the SVG.Style.toPaint extension, which passes the style straight in. That style has probably already absorbed inherited values by then, but this still has to be checked: if it holds only the element's own properties, a colour set on an enclosing group gives black here.

For elements inside the document I start at the element itself, take color from its style or else its baseStyle, and move to the parent until something is set. The root has no parent, so the walk ends, and black is the answer if nobody set a colour. Starting from the stop rather than from the gradient being converted matters when a gradient borrows stops from another one: the stop's own ancestors decide its colour, which is how CSS inheritance works.

I considered passing the shape's colour down into the gradient helpers and using it for stops as well. It needs no tree walk, but it gives the wrong result: two shapes with different colours would see different versions of one gradient, though the gradient has a single set of inherited values. I also considered rewriting CurrentColor into a Colour on the parsed elements, but that alters the document model just to read it, and I prefer to leave the model alone here.

Take a fill of currentColor with color set to red, 0xFFFF0000. Today fill is not null, neither branch matches, and convertPaint returns null. With the new lines the fill is not a reference, so it goes to the direct conversion, matches CurrentColor and gives a SolidFill of 0xFFFF0000. The same fill with no color in the style gives a black SolidFill instead of null; that is a visible difference, and the right one for a keyword that always stands for some colour.

Now take a fill that references an id nobody defines, followed by the fallback blue, 0xFF0000FF. Today resolveIRI yields nothing, the inner when reaches its else, and the result is null. Afterwards the referenced conversion still gives null, and the fallback is then converted to a SolidFill of 0xFF0000FF. If the fallback is currentColor, it resolves against the shape's style, because the fallback is part of the shape's own fill value.

The fallback must not take over from a working reference. It is consulted only when the referenced conversion yields null, and the gradient and solid colour helpers return an object whenever they are called. An existing element of an unsupported type, such as a pattern, counts as yielding nothing. Strictly, a valid pattern should win over its fallback, but this converter cannot express one, and the author's colour is closer to the intent than an empty shape.

A reference with no fallback still ends in null, since the direct conversion returns null for a missing paint. That also covers a style with no fill at all, so the outer null check is no longer needed. A literal colour still passes through createSolidPaint unchanged. Splitting the work into a referenced part and a direct part lets the fallback share exactly the rules of an ordinary fill, instead of repeating a colour check inside the reference branch.

Opacity keeps its place. For stops and solid colours, I resolve the colour first and then pass it to applyOpacity, so stopOpacity and solidOpacity act on a currentColor result just as they do on a literal one. A literal stop colour resolves to the same integer as before, and a missing or unsupported paint on a stop or solidColor remains black. The note beside the solid colour default has to change, because a missing style is no longer the condition it describes.

Tests should pin down each meaning of the keyword separately. One has a currentColor stop under a gradient whose color is green while the referencing shape's color is red, and expects green; a second moves the colour to an ancestor of the gradient. Others should cover a solidColor coloured only through its style attribute, a broken reference with and without a fallback, and a good reference whose fallback is ignored. A plain colour and an absent fill round this out as the cases that must not move.

@@ -127,6 +127,41 @@
         val alpha = Math.round((color shr 24 and 0xff) * opacity).coerceIn(0, 255)
         // Keeps the RGB bits and replaces only the alpha byte.
         return color and 0xffffff or (alpha shl 24)
+    }
+
+    /**
+     * 查找元素的 currentColor 颜色值
+     * 
+     * @param element 使用 currentColor 的元素
+     * @return 元素自身或最近祖先的 color 属性值，如果都未设置则返回黑色
+     */
+    private fun findCurrentColor(element: SVG.SvgElementBase): Int {
+        var node: SVG.SvgObject? = element
+        while (node != null) {
+            if (node is SVG.SvgElementBase) {
+                val color = node.style?.color ?: node.baseStyle?.color
+                if (color != null) {
+                    return color.colour
+                }
+            }
+            node = node.parent as? SVG.SvgObject
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * 解析文档元素上的颜色属性
+     * 
+     * @param paint 颜色属性值
+     * @param element 声明该属性的元素
+     * @return 颜色值，缺失或不受支持时返回黑色
+     */
+    private fun resolveColor(paint: SVG.SvgPaint?, element: SVG.SvgElementBase): Int {
+        return when (paint) {
+            is SVG.Colour -> paint.colour
+            is SVG.CurrentColor -> findCurrentColor(element)
+            else -> Color.BLACK
+        }
     }
 
     /**
@@ -154,9 +189,8 @@
                 .filter { it != null }
                 .map { it!! }
                 .map { stop ->
-                    val c = ((stop.style?.stopColor
-                        ?: stop.baseStyle?.stopColor) as? SVG.Colour
-                        )?.colour ?: Color.BLACK
+                    // currentColor is looked up from the stop, not from the shape being filled.
+                    val c = resolveColor(stop.style?.stopColor ?: stop.baseStyle?.stopColor, stop)
                     // Defaults to 1 so the stop color's alpha is unchanged.
                     val opacity = stop.style?.stopOpacity
                         ?: stop.baseStyle?.stopOpacity
@@ -179,6 +213,40 @@
     }
 
     /**
+     * 创建不依赖引用元素的填充（颜色或 currentColor）
+     * 
+     * @param paint SVG 填充属性
+     * @param style 提供 currentColor 颜色值的样式
+     * @return 纯色填充对象，如果没有颜色则返回 null
+     */
+    private fun createDirectPaint(paint: SVG.SvgPaint?, style: SVG.Style): SolidFill? {
+        return when (paint) {
+            is SVG.Colour -> createSolidPaint(paint)
+            // The initial value of the color property is black.
+            is SVG.CurrentColor -> SolidFill(style.color?.colour ?: Color.BLACK)
+            else -> null
+        }
+    }
+
+    /**
+     * 创建引用元素对应的填充
+     * 
+     * @param reference 填充引用
+     * @param svg SVG 文档
+     * @return 填充对象，如果引用无效或类型不受支持则返回 null
+     */
+    private fun createReferencedPaint(reference: SVG.PaintReference, svg: SVG): FillBase? {
+        val element = svg.resolveIRI(reference.href)
+        // An unknown ID or an element of any other type yields no fill.
+        return when (element) {
+            is SVG.SvgLinearGradient -> createLinearGradientPaint(element)
+            is SVG.SvgRadialGradient -> createRadialGradientPaint(element)
+            is SVG.SolidColor -> createSolidPaintFromElement(element)
+            else -> null
+        }
+    }
+
+    /**
      * 创建线性渐变填充
      * 
      * @param element 线性渐变元素
@@ -225,11 +293,11 @@
      * @return 纯色填充对象
      */
     private fun createSolidPaintFromElement(element: SVG.SolidColor): SolidFill {
-        val style = element.baseStyle
-        // A missing style or non-colour paint gives opaque black.
-        val color = ((style?.solidColor as? SVG.Colour)?.colour ?: Color.BLACK)
-        val opacity = style?.solidOpacity ?: 1f
-        return SolidFill(applyOpacity(color, opacity))
+        // The style attribute wins over presentation attributes, as it does for gradient stops.
+        val paint = element.style?.solidColor ?: element.baseStyle?.solidColor
+        val opacity = element.style?.solidOpacity ?: element.baseStyle?.solidOpacity ?: 1f
+        // A missing or unsupported paint gives black.
+        return SolidFill(applyOpacity(resolveColor(paint, element), opacity))
     }
 
     /**
@@ -237,32 +305,16 @@
      * 
      * @param svgStyle SVG 样式
      * @param svg SVG 文档
-     * @return FillBase 对象，如果没有填充或类型不受支持则返回 null
+     * @return FillBase 对象，如果没有填充，或引用无法转换且没有备用颜色，则返回 null
      */
     internal fun convertPaint(svgStyle: SVG.Style, svg: SVG): FillBase? {
         val fill = svgStyle.fill
         
-        if (fill != null) {
-            when (fill) {
-                is SVG.Colour -> {
-                    return createSolidPaint(fill)
-                }
-
-                is SVG.PaintReference -> {
-                    // 引用其他元素的填充
-                    val gradientElement = svg.resolveIRI(fill.href)
-                    // An unknown ID or an element of any other type yields no fill.
-                    return when (gradientElement) {
-                        is SVG.SvgLinearGradient -> createLinearGradientPaint(gradientElement)
-                        is SVG.SvgRadialGradient -> createRadialGradientPaint(gradientElement)
-                        is SVG.SolidColor -> createSolidPaintFromElement(gradientElement)
-                        else -> null
-                    }
-                }
-            }
-        }
-
-        // Reached when there is no fill or its type is neither a colour nor a reference.
-        return null
+        if (fill is SVG.PaintReference) {
+            // The fallback applies only when the reference itself yields no fill.
+            return createReferencedPaint(fill, svg) ?: createDirectPaint(fill.fallback, svgStyle)
+        }
+
+        return createDirectPaint(fill, svgStyle)
     }
 }
